The service name dialog checks only that the field is not empty. A name of nothing but spaces passes that check and reaches the listener. A name typed with stray leading or trailing spaces is passed on unchanged.

When the listener rejects a name with an exception that has no message, the user sees an empty error. The error mark it leaves on the field also stays after the user corrects the value.

The dialog should refuse blank names and hand the listener the name without surrounding spaces. Every failure should carry a readable reason, and the field's error state should follow the current value.

Today the dialog's only rule on the value is `setRequired(true)`. The Save handler calls `input.validate()` and catches `Validator.InvalidValueException`. It then shows "Missing required value" and returns. Otherwise it takes `input.getValue().toString()` as it stands and passes it to the listener. The required check only catches an empty value. A text field holding three spaces is not empty, so validation passes and the listener receives "   ". The same goes for " svc ", which reaches the listener with its spaces, even though the combo box lists "svc".

The callers are in a panel that adds, renames or changes multialiases and services. A name with stray whitespace there is almost certainly a typing mistake. If it is accepted, it becomes a second entry that looks identical to an existing one. The dialog is the one place every such name passes through, so the dialog is where the rule belongs, not each listener.

The second weakness is in the listener error path. The catch block builds both the notification text and a `UserError` from `e.getMessage()`. Many exceptions carry no message, for example a bare `IllegalStateException` or a `NullPointerException` from inside the listener. The user then gets a notification titled "Error" with nothing under it, and the field gets an error built from null. That error is also never cleared. It is set on the field and stays there until the window closes, so after the user fixes the name the field still looks wrong.

For the blank rule I want a real Vaadin validator on the field, not a manual check in the click handler. Then `input.validate()` stays the single entry point, and the same check can run whenever the value changes. I add a small private nested class extending `AbstractStringValidator` whose `isValidString` rejects strings that are empty after trimming. `AbstractStringValidator` accepts null. The truly empty value never reaches it anyway, because `validate()` reports an empty required field with `Validator.EmptyValueException` before it consults added validators. So the empty and blank cases stay separate. The empty case keeps its existing notification text "Missing required value". The blank case gets "Service name must not be blank".

`EmptyValueException` is a subclass of `InvalidValueException`. I therefore catch it first in a helper that validates and reports, and let the general catch handle everything else. The helper takes a flag saying whether to notify. The Save path notifies and always marks the field. The value-change path only marks the field for non-empty invalid values, and clears it otherwise. This way, clearing the field while typing does not flag it at once, while pressing Save on an empty field still does. When validation succeeds the helper clears the component error. That is what makes a corrected value drop the mark left by an earlier rejected attempt.

Trimming happens in one spot: the name handed to the listener is `input.getValue().toString().trim()`. I do not write the trimmed value back into the field. With a combo box that disallows new items, setting a value that is not in the list would fail or be ignored. Leaving the field alone keeps the user's input visible if the listener then rejects the name. Names taken straight from the combo list are not changed by trimming, unless a listed service itself carried surrounding whitespace. That would be odd data, and passing it trimmed is the lesser evil.

To re-check on change, the field becomes immediate and gets a `Property.ValueChangeListener` that calls the helper without notification. I register it after the initial `setValue`, so the preselection does not trigger a check or a mark. For a combo box with new items allowed, typing a fresh name adds it to the container and sets the value. That fires the listener too, so a blank typed name is flagged as soon as it is committed.

For listener exceptions I add a helper that returns the message. If the message is null or blank, it falls back to the exception's simple class name, so the user always sees something that points at the cause. The same text goes into the notification and the `UserError`, as before. Only the null and blank cases change. The listener interface keeps its name and signature, so the lambdas the panel passes keep compiling. Its javadoc now states that the name is never blank and has no surrounding whitespace, and it describes the fallback text.

Take " svc " typed into the plain text field. Today `validate()` passes, because the value is not empty, and the listener is called with " svc ". Afterwards the validator sees that " svc ".trim() is "svc", which is not empty, so validation passes. The listener is called with "svc".

Now take "   ". Today the listener gets "   " and may store it. Afterwards the blank validator throws. The Save path shows the notification "Invalid value" with "Service name must not be blank" and puts the same message on the field. It returns without calling the listener or closing the window.

Now a listener that throws `new IllegalStateException()`. Today the dialog shows "Error" with a null body and a null-message error on the field. Afterwards both read "IllegalStateException". A listener that throws with a real message, such as "already exists", behaves exactly as before.

Several comments need mending. The class comment claims that Save validates the required value and passes it to the listener. It must now describe the blank rule, the trimming, the field marking on failed checks, and the re-check on change. The interface javadoc gets the guarantees described above. The comment about `setRequired` stays true, and I add a note next to the new validator explaining why the required check alone is not enough.

One risk is the error display. Vaadin may already show a validation indicator on an invalid immediate field, so combining it with an explicit component error could show the reason twice in the tooltip. That still has to be checked in the running UI. The component error is the dialog's own channel, and the helper clears it on success, so the state is never stale.

A test should pin down several things. An empty value shows "Missing required value" and never calls the listener. A whitespace-only value is rejected with the blank message. A padded value reaches the listener trimmed. An exception without a message yields its simple class name in the field error. A field error from a rejected attempt disappears once the value changes to a valid one. A name chosen unchanged from the combo list should still reach the listener character for character.

@@ -2,13 +2,17 @@
  * Modal window that asks for a service name and reports it to a listener. The choices are the
  * given services, the selected service and, for each versioned service, its stripped and shortened
  * forms, sorted in a TreeSet. With more than one choice a filterable combo box is shown, otherwise
- * a plain text field. Save (or Enter) validates the required value and passes it to the listener;
- * the window closes only if the listener returns normally, and a thrown exception is shown as a
- * notification and as an error on the field. Cancel (or Escape) just closes the window.
+ * a plain text field. Save (or Enter) validates the required value, which must not be blank, and
+ * passes it without surrounding whitespace to the listener; a failed check is shown as a
+ * notification and as an error on the field. The window closes only if the listener returns
+ * normally, and a thrown exception is shown the same way. Changing the value re-checks it and
+ * drops an error left by an earlier attempt. Cancel (or Escape) just closes the window.
  */
 package prirotor.server.impl;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
+import com.vaadin.data.validator.AbstractStringValidator;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractField;
@@ -33,8 +37,9 @@
 public final class ServiceNameDialog extends Window {
 
     /**
-     * Implementations signal a rejected name by throwing; the exception message is shown to the
-     * user and the dialog stays open.
+     * Implementations signal a rejected name by throwing; the exception message (or, if it has
+     * none, the exception's simple class name) is shown to the user and the dialog stays open.
+     * The name passed in is never blank and has no leading or trailing whitespace.
      */
     public interface DialogResultListener {
         void onDialogResult(String name) throws Exception;
@@ -97,29 +102,40 @@
         // Being required makes validate() throw on an empty value, which the Save handler turns
         // into a notification.
         input.setRequired(true);
+        // The required check treats a name of only whitespace as present, so blank names are
+        // rejected separately.
+        input.addValidator(new NotBlankValidator("Service name must not be blank"));
         input.setWidth("100%");
         input.focus();
+
+        // Registered after the initial value is set, so the preselection is not checked. Each
+        // change re-validates quietly and clears an error left by an earlier attempt.
+        input.setImmediate(true);
+        input.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                validateInput(false);
+            }
+        });
 
         addButton = new Button("Add", new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                try {
-                    input.validate();
-                } catch (Validator.InvalidValueException e) {
-                    showNotification("Missing required value",
-                            Notification.TYPE_ERROR_MESSAGE);
+                if (!validateInput(true)) {
                     return;
                 }
-                String name = input.getValue().toString();
+                // The field keeps what was typed; only the name handed on is trimmed.
+                String name = input.getValue().toString().trim();
                 try {
                     listener.onDialogResult(name);
                     // Closing comes after the listener call, so an exception skips it and keeps
                     // the entered value for correction.
                     closeDialog();
                 } catch (Exception e) {
-                    showNotification("Error<br/>", e.getMessage(),
+                    String message = describe(e);
+                    showNotification("Error<br/>", message,
                             Notification.TYPE_ERROR_MESSAGE);
-                    input.setComponentError(new UserError(e.getMessage()));
+                    input.setComponentError(new UserError(message));
                 }
             }
 
@@ -150,6 +166,49 @@
     }
 
     /**
+     * Validates the current value. On failure the reason is put on the field and, when notify is
+     * set, also shown as a notification. An empty value is only reported when notify is set, so
+     * clearing the field while typing does not flag it at once. On success any error on the field
+     * is cleared.
+     */
+    private boolean validateInput(boolean notify) {
+        try {
+            input.validate();
+            input.setComponentError(null);
+            return true;
+        } catch (Validator.EmptyValueException e) {
+            if (notify) {
+                showNotification("Missing required value",
+                        Notification.TYPE_ERROR_MESSAGE);
+                input.setComponentError(new UserError("Missing required value"));
+            } else {
+                input.setComponentError(null);
+            }
+            return false;
+        } catch (Validator.InvalidValueException e) {
+            String message = describe(e);
+            if (notify) {
+                showNotification("Invalid value<br/>", message,
+                        Notification.TYPE_ERROR_MESSAGE);
+            }
+            input.setComponentError(new UserError(message));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exception message, or the simple class name when the message is missing or
+     * blank, so the user never sees an empty error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Does nothing when the window is not attached to a parent.
      */
     private void closeDialog() {
@@ -159,4 +218,20 @@
         }
     }
 
+    /**
+     * Rejects names that consist only of whitespace. An empty value never gets here, because the
+     * required check reports it first.
+     */
+    private static final class NotBlankValidator extends AbstractStringValidator {
+
+        NotBlankValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        @Override
+        protected boolean isValidString(String value) {
+            return !value.trim().isEmpty();
+        }
+    }
+
 }
